When a pull-to-refresh of the help list fails, the articles already loaded stay on screen but scrolling to the end no longer loads more, and the list forgets how many pages it holds. After a failed refresh, load-more should work again and continue with the page after the last one shown, without repeating or skipping articles. A failed load-more should still retry the same page.

loadHelpListFailure treats every failure as a failed load-more. It clears the spinner, re-enables the swipe gesture, steps pageNumber back if it is above 1, and calls loadMoreFail. That suits a page that was being appended, but a failed refresh leaves two things undone. The success callback turns load-more back on because onRefresh switched it off, and the failure callback has no counterpart, so load-more stays off. Also, a refresh is requested with pageNumber at 1, and nothing brings back the value it had before.

Suppose three pages are in the list and the user pulls to refresh. On failure pageNumber is 1, the check for a value above 1 is false, and it remains 1 while the adapter still holds three pages. Just switching load-more on would make things worse: the next request would be for page 2, and the success branch would append it below page 3 as duplicates. So both halves have to be mended together.

I want a second field that records the last page actually in the list, set from pageNumber on each success. On failure pageNumber goes back to that value, whichever kind of load failed. In the example it returns to 3, so the next load-more asks for page 4. For a failed load-more of page 4, the present code lowers 4 to 3, and the new code also arrives at 3, so the retry is unchanged. Saving pageNumber at the start of a refresh would also work, but it would remember the last page requested, which is not always one that arrived. Recording it on success ties the number to the list's contents.

The failure callback also has to tell the two cases apart, and it must do so before pageNumber is restored, since 1 is what marks a refresh. For a refresh I only re-enable load-more. I don't call loadMoreFail there, because with load-more back on it would probably put a failed-load footer under a list whose load-more never failed. For later pages loadMoreFail stays as it is. The new field starts at 1, so a failure of the very first load leaves pageNumber at 1, as today. The list is empty then, and the adapter library probably requests no further page without data, though that is worth confirming on a device.

A test should load three pages, fail a refresh, and check that load-more is enabled and that the next load-more requests page 4. A second should fail page 4 after three successes and expect page 4 again, with the failed footer shown. A third should let a refresh succeed after three pages and expect page 2 next, since the recorded page must drop to 1 along with the replaced list. Failing the refresh twice in a row should still lead to page 4, because a failure never touches the recorded page.

@@ -53,9 +53,14 @@
     private UserHelpListRecyclerAdapter adapter;
     /**
      * The page most recently requested. 1 means a refresh; load-more raises it before requesting,
-     * and a failed load-more lowers it again.
+     * and a failed load of either kind sets it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * The last page the list holds. Only a successful load changes it, so it survives a refresh
+     * that fails and leaves the old list on screen.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getLayoutId(){return R.layout.activity_user_help_list;}
@@ -108,6 +113,9 @@
         // Re-enabled after every success, because onRefresh switched it off.
         adapter.setEnableLoadMore(true);
 
+        // The list now ends with the page that was just delivered.
+        loadedPage = pageNumber;
+
         // Restores the swipe gesture that onLoadMoreRequested disabled.
         viewBinding.swipeLayout.setEnabled(true);
     }
@@ -116,12 +124,17 @@
     public void loadHelpListFailure(String msg) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // pageNumber was already advanced; it is stepped back so a retried load-more requests the
-        // failed page.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (pageNumber == 1) {
+            // The old list stays after a failed refresh, so load-more, which onRefresh switched
+            // off, has to work on it again.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
         }
-        adapter.loadMoreFail();
+        // The requested page never arrived. Paging goes on from what the list still holds: after a
+        // failed load-more the same page is requested again, and after a failed refresh the page
+        // that follows the old list.
+        pageNumber = loadedPage;
     }
 
     @Override
